Loading the recharge options gives a screen no sign that the request is running and no word when it fails: an error is only printed, so the user may face an empty list without explanation. Let a screen optionally show the loading dialog during this request and hear directly about success or failure, with the error's message. Existing calls without arguments must keep working as they do today.

Today loadRechargeInfo takes no arguments and reports only one outcome. When a list arrives, onNext stores it in RechargeCache and posts it to rechargeLiveData. When the request fails, onError prints the stack trace and nothing else happens, and onSubscribe and onComplete are empty. A screen that observes rechargeLiveData therefore cannot tell a request that is still running from one that has failed.

I want to give the function three optional parameters: a context for the dialog, a successListener and a failListener that receives the message. The alternative is another LiveData field for errors. However, LiveData replays its last value to new observers, so a screen recreated after a failure would be told about an old error again. A listener belongs to one call and fires for that call only, which fits a one-time message better. The list itself still goes through the cache and rechargeLiveData, so existing observers get what they get now.

The model is also used from Java, where Kotlin default values do not apply by themselves. I therefore need @JvmOverloads, so that a plain loadRechargeInfo() stays available to Java code. With no arguments, the context and both listeners are null, no dialog is created, and the observer does only what it does now. The dialog stays in a local variable. The loadingDialog field belongs to loadUserInfo, and writing to it from here would let one request replace the other's dialog. The header comment speaks of a dialog only for user info, so it has to cover both requests and say which dialog is kept in the field.

Take a request that fails with the message "timeout". At present the stack trace is printed and the screen learns nothing. With the new parameters the stack trace is still printed, then the dialog is dismissed and failListener receives "timeout". If the exception carries no message, failListener receives null, so its parameter is nullable and the screen has to supply its own text. For a request that delivers three options, the cache is filled and the list is posted as before, then successListener receives the same three options. Because postValue is asynchronous, successListener can run before rechargeLiveData holds the new list, so a caller should use the argument it is given.

The dialog must close on every ending. An Observable ends with either onError or onComplete, so dismissing in both covers failure, success and a stream that completes without a list. In onError I dismiss before calling failListener, so that a message shown by the screen does not appear under the loading dialog. A test should pin down that a failure reaches failListener once with the exception's message and leaves the cache untouched, that a success passes the list to successListener, and that the call without arguments still fills the cache and rechargeLiveData.

@@ -3,8 +3,8 @@
  * results on the main thread. Asset, identification and profession results go through their own
  * observer classes, which cache data and call back. Recharge options and user info are handled
  * inline, filling RechargeCache, AppLocalConfig and the LiveData fields the UI observes. Loading
- * user info can show a LoadingDialog from subscription until the request finishes, and the current
- * dialog is kept in a field.
+ * user info or recharge options can show a LoadingDialog from subscription until the request
+ * finishes; only the dialog of a user-info request is kept in a field.
  */
 package com.talteren.bridge.model
 
@@ -70,11 +70,22 @@
             .subscribe(ProfessionObserver(call))
     }
 
-    fun loadRechargeInfo() {
+    /**
+     * With a context, a loading dialog is shown until the request ends; without one, no dialog is
+     * shown. successListener receives the loaded list, which may not have reached rechargeLiveData
+     * yet because it is posted. failListener receives the message of the error, which can be null.
+     */
+    @JvmOverloads
+    fun loadRechargeInfo(context:Context?=null,
+                         successListener:((ArrayList<RechargeInfo>)->Unit)?=null,
+                         failListener:((message:String?)->Unit)?=null) {
+         // Kept local: the loadingDialog field belongs to loadUserInfo.
+         val dialog = context?.let { LoadingDialog(it) }
          UserRepository.getRechargeInfo().subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
              .subscribe(object :Observer<ArrayList<RechargeInfo>> {
                  override fun onSubscribe(disposable: Disposable) {
+                     dialog?.show()
                  }
 
                  override fun onNext(rechargeInfos: ArrayList<RechargeInfo>) {
@@ -83,13 +94,18 @@
                      // rechargeLiveData changes.
                      RechargeCache.getInstance().rechargeInfos = rechargeInfos
                      rechargeLiveData.postValue(rechargeInfos)
+                     successListener?.invoke(rechargeInfos)
                  }
 
                  override fun onError(e: Throwable) {
                      e.printStackTrace()
+                     // Dismissed first, so that a message shown by failListener is not covered.
+                     dialog?.dismiss()
+                     failListener?.invoke(e.message)
                  }
 
                  override fun onComplete() {
+                     dialog?.dismiss()
                  }
 
              })
